Whenever the payment method list is refreshed through setListData, the adapter redraws every tile. Each tile's icon is loaded again, even when nothing about that tile changed, and there is no animation when a method appears, disappears or sells out. Refreshing should update only the tiles that actually differ: new, removed, moved, or changed in title, icon or sold-out state. Unchanged tiles should keep their views and loaded images. Handing the adapter the list it already holds must still redraw everything, and a tap on a tile that is being removed during an update must be ignored rather than crash.

Today setListData stores the new reference in mListData and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. Every visible holder is rebound. In the available branch, each rebind calls GlideProcessLoadDataToView.setImagesImageViewByStringURL again, and item animations are skipped because the layout manager is told nothing about what moved. Payment methods are refreshed as a whole list, so a single tile going sold out costs a full redraw and a reload of every icon. This is the main weakness the adapter has left. addListData already reports a precise inserted range, but setListData does not.

The natural fix is to compare the old and new lists and send fine-grained notifications. The recyclerview support library already provides DiffUtil, in the same package family as the RecyclerView the file imports, so the only new import is android.support.v7.util.DiffUtil. I will compute the DiffResult from the current mListData and the incoming list, then assign mListData, then call dispatchUpdatesTo(this). The order matters. The dispatched notifications must reach an adapter whose getItemCount and getItem already reflect the new list.

I considered making setListData copy the list and keep its own snapshot, which would let the diff always see the true old state. I reject that because the field's contract is explicit: the list is shared with the caller, not copied. The fragment relies on this. It later assigns paymentMethodModelList from getListData() and appends through addListData, expecting the same object. Copying would silently break that sharing. So the reference semantics stay, and I handle the one case they cannot serve: when the caller passes the very list the adapter already holds. That list may have been changed in place, so the old and new sides of a diff would be the same object and no difference would ever be found. In that case I keep the existing notifyDataSetChanged path, which is exactly today's behaviour.

Next is what the diff compares. The tile renders only three things: the title, the icon URL, and whether it is sold out. Sold out decides whether the icon or the sold-out drawable shows and whether a listener is attached. For contents I compare exactly those three. For the sold-out part I compare the derived state rather than raw stock numbers. A stock change from 5 to 4 on a limited method draws nothing different, so it should not cause a rebind. This also avoids caring whether getStock returns a primitive or a boxed number, because the only use stays the existing comparison to zero.

Comparing the derived state means the sold-out rule is needed in two places, onBindViewHolder and the diff callback. I pull it into a small private static isSoldOut helper. The condition moves there unchanged: "limited" matched with equalsIgnoreCase, and getStock() <= 0. The comment explaining the case-insensitive comparison moves with it, so it keeps describing real code. The bind method then branches on isSoldOut(data). Behaviour is identical, and the two places cannot drift apart.

Identity for areItemsTheSame is the harder choice. The model's visible getters are title, icon, stock type and stock. Of these, the title is what the user reads as the name of the method, so it is the most reasonable key. Two items are the same if they are the same reference or have equal titles under TextUtils.equals. A renamed method is then reported as a removal plus an insertion. That is still a correct update, just a different animation. Empty or duplicate titles can make DiffUtil pair tiles oddly. The contents check still catches any visual difference, so the resulting notifications stay consistent with the new list. Only the animation might look less natural. Null elements are possible in principle because bind tolerates a null item. A null element is the same as another item only if both are null, and contents are compared only when both sides are non-null.

The callback must also honour the rule that a null list behaves as empty. The adapter starts with whatever the fragment passed to the constructor, and setListData may receive null. getOldListSize and getNewListSize return zero for a null list. DiffUtil never asks for positions beyond those sizes, so the item comparisons can index the lists directly.

One consequence of finer notifications is that tiles now animate out when removed. During that window a removed holder's getAdapterPosition returns RecyclerView.NO_POSITION. The tap listener currently passes that straight to getItem, and with a non-null list that is mListData.get(-1), which throws. notifyDataSetChanged had a similar window, but removal animations make it longer and more reachable. So the listener now reads the position once, returns early on NO_POSITION, and otherwise looks up the item as before. The existing comment about reading the position at tap time still holds, and I add two lines explaining the early return.

An example under today's lines: the list holds a limited "Card" method with stock 5 and an unlimited "Cash" method. The fragment then passes a fresh list where "Card" has stock 0 and "Cash" is unchanged. notifyDataSetChanged fires, both tiles rebind, and "Cash" reloads its icon through Glide. Under the new lines, "Card" matches by title, but its sold-out state flips from false to true, so one change is dispatched at position 0. "Cash" matches with equal contents and gets no notification. Its holder, image and listener stay untouched.

A second example: the fresh list equals the old one except that a new "QR" method is first. Today everything redraws. With the diff, one insertion is reported at position 0, and "Card" and "Cash" shift down with the move animation without being rebound. If the fragment instead passes getListData() back after editing it in place, the reference check sends it down the notifyDataSetChanged path, as today.

There is one limitation I accept. If the caller builds a new list but reuses the same model objects, and mutates one of them in place, the old and new sides compare that object with itself and see no change. Only a fresh list of fresh models, or passing the held list, is diffed accurately. This matches how the fragment probably builds lists from a response, but it still has to be checked. The setListData doc comment will state the reference rule so callers know which path they get.

The diff runs synchronously on the calling thread. Payment method lists are short grids, so the cost of calculateDiff is negligible, and an async differ would complicate a simple adapter for no benefit. addListData stays as it is. It already reports an exact inserted range, and its comment remains accurate.

Comments that my change makes false must be mended. The file header says setListData redraws everything. It will instead say that setListData reports only the tiles that were inserted, removed, moved or changed. The setListData javadoc gains the explanation of the diff and of the same-reference fallback.

Tests should pin down several things. A fresh list with one tile turning sold out produces a single change notification at that position. An added method at the front produces one insertion. Passing the held list triggers a full data-set change. Swapping from a null list to a two-item list reports two insertions. A stock drop that keeps a limited method above zero produces no notification. A tap on a holder whose adapter position is NO_POSITION does not reach startTermsAndConditionsPaymentMethod and does not throw.

@@ -2,13 +2,15 @@
  * Shows payment methods as tiles with an icon and a title, and sends each tap on an available tile
  * to the owning fragment's startTermsAndConditionsPaymentMethod. A tile whose stock type is
  * "limited" and whose stock is zero or below shows a sold-out image and ignores taps. The adapter
- * holds the caller's list by reference. setListData swaps in a new list and redraws everything,
- * while addListData appends to the current list and reports only the inserted range.
+ * holds the caller's list by reference. setListData swaps in a new list and reports only the
+ * tiles that were inserted, removed, moved or changed, while addListData appends to the current
+ * list and reports only the inserted range.
  */
 package com.talvevan.view.payment.condo.payment;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,10 +62,7 @@
                 holder.tvCondoPaymentTitle.setText("");
             }
 
-            // The stock type comparison ignores case: "LIMITED" with stock 0 is sold out, but
-            // "unlimited" with stock 0 stays tappable.
-            if("limited".equalsIgnoreCase(data.getStockType())
-                        && data.getStock() <= 0) {
+            if(isSoldOut(data)) {
                 GlideProcessLoadDataToView.setDataImageViewByResourceID(this.mContext, R.drawable.icon_sold_out_240x240, holder.ivCondoPaymentIcon);
                 // A recycled holder may still carry the listener from an available item, so it is
                 // removed explicitly.
@@ -73,7 +72,13 @@
                 holder.container.setOnClickListener((v) -> {
                     // The position is read at tap time rather than captured at bind time, so the
                     // tile still maps to the right item if the list shifted after binding.
-                    PaymentMethodModel paymentMethodModel  = getItem(holder.getAdapterPosition());
+                    // While an update animates, a tile being removed has no adapter position any
+                    // more; such a tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PaymentMethodModel paymentMethodModel  = getItem(adapterPosition);
                     mPaymentCondoPaymentFragment.startTermsAndConditionsPaymentMethod(paymentMethodModel);
                 });
             }
@@ -103,11 +108,20 @@
 
     /**
      * setListData
+     * Compares the new list with the current one and reports only the tiles that differ, so
+     * unchanged tiles keep their views and their loaded icons. Passing the list the adapter
+     * already holds (for example after changing it in place) redraws everything, because there
+     * is no older state left to compare against.
      * @param listData data
      */
     public void setListData(List<PaymentMethodModel> listData) {
+        if(listData == mListData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PaymentMethodDiffCallback(mListData, listData));
         mListData = listData;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -127,6 +141,66 @@
     }
 
     /**
+     * A tile is sold out when its stock type is "limited" and its stock is zero or below.
+     * The stock type comparison ignores case: "LIMITED" with stock 0 is sold out, but
+     * "unlimited" with stock 0 stays tappable.
+     */
+    private static boolean isSoldOut(PaymentMethodModel data) {
+        return "limited".equalsIgnoreCase(data.getStockType())
+                    && data.getStock() <= 0;
+    }
+
+    /**
+     * Matches tiles by title and treats a tile as unchanged when it would draw the same title,
+     * the same icon and the same sold-out state. A null list counts as empty.
+     */
+    private static class PaymentMethodDiffCallback extends DiffUtil.Callback {
+
+        private final List<PaymentMethodModel> mOldList;
+        private final List<PaymentMethodModel> mNewList;
+
+        PaymentMethodDiffCallback(List<PaymentMethodModel> oldList, List<PaymentMethodModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList != null ? mOldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList != null ? mNewList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentMethodModel oldItem = mOldList.get(oldItemPosition);
+            PaymentMethodModel newItem = mNewList.get(newItemPosition);
+            if(oldItem == newItem) {
+                return true;
+            }
+            if(oldItem == null || newItem == null) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentMethodModel oldItem = mOldList.get(oldItemPosition);
+            PaymentMethodModel newItem = mNewList.get(newItemPosition);
+            if(oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getIcon(), newItem.getIcon())
+                        && isSoldOut(oldItem) == isSoldOut(newItem);
+        }
+    }
+
+    /**
      * Taps are handled by the listener that onBindViewHolder puts on container; this class's own
      * onClick does nothing.
      */
